The execute method mixes two jobs: comparing mobile numbers and managing the channel's flow-control slot. An untyped variable named obj is set up at the top, filled and checked for null in the middle of the request handling, then checked again in finally. A reader has to piece these together to see that a refused request never frees a slot. Make the slot handling readable on its own, so that execute mainly shows the check it performs. This is tidying only: the 9999 refusal, its text, the order of steps and the release must all stay as they are.

The slot logic in execute is correct today but scattered. A variable called obj starts as null under a comment that says only that it is used for control. After the ChannelFalg value is read, obj receives the result of FlowControlUtil.control.getQueueId, and a null result raises an MBException with code 9999. In finally, a second null test decides whether releaseQueueId is called. These fragments form one rule, but nothing in the code presents them as one, and the name obj gives no hint of what it holds.

The rule deserves a clear statement because both of its halves depend on null meaning the same thing. On the way in, null means the channel has no free slot and the request must stop. On the way out, null means this request holds nothing and must release nothing. Anyone who changes one half without noticing the other could leak a slot or free one that belongs to another request. I want the two halves next to each other, each with its reason written beside it.

I move each half into a small private method near the top of the class. acquireSlot asks for the id, throws the 9999 exception when it gets null, and otherwise returns the id. releaseSlot ignores null and otherwise hands the id back. execute keeps a single variable, now called queueId, and makes one call to each method. The calls to FlowControlUtil.control keep the same arguments in the same order, and the exception keeps its code and its text.

The other shape I consider is a nested try and finally that starts only once the slot is held, which would remove the null test altogether. It is tempting, but it moves the release. Today the slot goes back in the outer finally, after the catch block that looks up the text for 9001 has run. A nested finally would release before that lookup, and an exception thrown by the release itself would then land in the catch block instead of leaving execute. Those are differences in behaviour, so I keep the outer finally and accept the null test inside releaseSlot.

The delicate point is the assignment when acquireSlot throws. Java does not complete an assignment whose right-hand side throws, so queueId keeps its initial null and finally releases nothing. That matches the present code, where obj has been assigned null by the time the exception is thrown. The same holds if getQueueId itself throws, or if reading a request field fails earlier: the variable is still null in both versions. I declare acquireSlot with throws Exception because getQueueId may declare a checked exception, which I would have to check; the call sits in a try that already catches Exception, so the wide clause does not spread. releaseSlot needs no clause, since its call already stands in a finally of a method that declares none.

Take a request with ChannelFalg "1" while the channel is full. Under the present lines getQueueId gives null, obj is null, the 9999 exception with 系统繁忙 is thrown before getUserInfo runs, and the finally test skips the release. Under the new lines acquireSlot sees the null and throws the same exception at the same point, queueId stays null, and releaseSlot does nothing. The same channel with a free slot gives some id, say X. Today obj holds X, the customer is loaded, and finally calls releaseQueueId with "1" and X; afterwards queueId holds X and releaseSlot makes that same call, once.

Nothing has to change for callers. The signature of execute stays, both helpers are private, and channelFalg is still passed to the release exactly as it was read. The comments that explain the refusal and the conditional release move to the methods that now carry those rules, and a short remark at the call keeps the fact that the refusal comes before any database work.

A test should pin down the pairing of acquire and release. With a full channel, it should see the 9999 refusal, no customer lookup and no release. With a free slot, it should see exactly one release with the same channel and id, both when the numbers match and when something fails after the slot is taken. FlowControlUtil.control is reached statically, so such a test probably needs the real flow control initialised with a small limit.

@@ -22,6 +22,28 @@
  * @Description:校验上送手机号码与签约手机号码是否一致
  */
 public class ywqt881900 extends iywqtface {
+
+	/**
+	 * Takes a flow-control slot for the channel. A null id means the channel has no free slot,
+	 * so the request is refused with 9999.
+	 */
+	private Object acquireSlot(String channelFalg) throws Exception {
+		Object queueId = FlowControlUtil.control.getQueueId(channelFalg);
+		if (queueId == null) {
+			throw new MBException(9999, "系统繁忙");
+		}
+		return queueId;
+	}
+
+	/**
+	 * Hands the slot back. Does nothing for a null id, so a refused request never frees a slot
+	 * it did not hold.
+	 */
+	private void releaseSlot(String channelFalg, Object queueId) {
+		if (queueId != null) {
+			FlowControlUtil.control.releaseQueueId(channelFalg, queueId);
+		}
+	}
 	
 	/**
 	 * Returns 0 on success and -1 on any failure; down receives a response code and message on
@@ -33,8 +55,8 @@
 		GlobalErr ge = new GlobalErr(conn); // 公共错误处理类
 
 		CustomRow userInfo = null;
-		//控制用到
-		Object obj = null;
+		// Id of the flow-control slot; stays null until acquireSlot succeeds.
+		Object queueId = null;
 		// Declared outside the try so the 345003 handler can echo it; it stays empty if the
 		// failure happens before the customer row is read.
 		String regMbNumber="";
@@ -46,14 +68,8 @@
 
 			String mbNumber = up.getValueByKey("MBNumber", "手机号码");// 手机号码
 			channelFalg=up.getValueByKey("ChannelFalg", "渠道标志");//渠道标志
-			//--------------------控制
-		    obj=FlowControlUtil.control.getQueueId(channelFalg);
-		    // A null id means the channel has no free slot, so the request is refused with 9999
-		    // before any database work.
-		    if (obj==null) {
-				throw new MBException(9999,"系统繁忙");
-			 }
-			//--------------------控制结束
+			// A full channel refuses the request here, before any database work.
+			queueId = acquireSlot(channelFalg);
 		    userInfo = pubfunc.getUserInfo(idType, idNumber);
 		    String status= userInfo.getColValue("status").toString();//客户状态
 		    regMbNumber = userInfo.getColValue("mb_num").toString();//注册时预留的手机号码
@@ -86,13 +102,7 @@
 					ge.getErrMsgByCode("9001"));
 			return -1;
 		}finally{
-			//-----------------控制
-		    if(obj!=null){
-			    // Released only when acquired, so a refused request never frees a slot it did not
-			    // hold.
-			    FlowControlUtil.control.releaseQueueId(channelFalg,obj);
-					
-		    }
+			releaseSlot(channelFalg, queueId);
 		}
 		return 0;
 	}
